The region choice tests can pass without the behaviour they describe. In the declined-location test, nothing checks that picking a region leaves the region and the basket alone until the user confirms. Any alert counts as the confirmation, and a request for region 2's banners counts even if it was logged before the confirmation. The granted-location test never checks that the permission sheet stays away. Each check should accept only what its own step caused, so that a region change without consent or a feed that does not reload makes the tests fail.

The declined-location test taps a region row, waits for an alert, presses its positive button, and then waits for the end state: region id 2, an empty basket, a logged request containing "region/2/banners", and no fragment under "REGIONS_DIALOG". All of these are conditions on the final picture. None of them says when a change happened, and the purpose of the confirmation is precisely that nothing happens before it.

The first gap is the consent itself. Suppose the tap on the row already sets regionId to 2 and empties the basket, and the alert appears afterwards as decoration. Under the present lines, the wait on `regionId == 2L` and `isEmpty()` is satisfied as soon as the button is pressed, so the test passes. With the new lines, the test looks at the store while the alert is open. There `regionId == 2L` is true, `assertFalse` fails, and its message says that the region changed before the confirmation.

The same check also covers state left over from earlier. If the user's region id were 2 before the tap for any reason, the later wait would prove nothing about the region. Checking it at the moment the alert is open turns that silent case into a failure. The basket check works the same way: an empty basket at that point would make the later `isEmpty()` meaningless.

The second gap is the log. The present condition is `server.log.any { ... }`, which searches from the first entry. The granted-location test already drops the entries from before its own start, so the log can probably carry requests from one test into the next. Say the log has 10 entries when the button is pressed and one of them contains "region/2/banners". The present condition is true at once, even if the feed never reloads. With the size recorded just before the press, `drop(10)` leaves nothing, and the wait continues until a new matching request arrives.

I take that size immediately before pressing the button rather than at launch. A mark at launch would exclude other tests, but it would still accept a reload caused by the tap. The header says that the feed asks for the banners of the new region, and the region is only new once the user has agreed. I also record the size before the tap, because that lets me assert that no such request is logged between the tap and the confirmation.

The third gap is the alert. `ShadowDialog.getLatestDialog() is AlertDialog` asks only about the type of the most recent dialog. If the dialog on screen before the tap happened to be an `AlertDialog`, the wait would end immediately and the test would press a button on the wrong one. Remembering the latest dialog before the tap and requiring a different instance that is still showing removes this. I prefer that to matching the alert's title or text, which would tie the test to wording that is not its concern. If there is no earlier dialog, the remembered value is null and any showing alert is accepted, which is right.

After the wait I keep the alert in a local value and press the button on that same object. The present code fetches the latest dialog a second time for the press. Holding the instance makes it plain that the checks and the press concern one dialog. The second lookup with `!!` directly follows a successful wait, and the test probably runs on the main thread, so the alert should not vanish between the two.

There is a limit to the check before the confirmation. It sees what has reached the store by the time the alert is open, so a request sent by the tap but still on its way could slip past it. I could add a fixed delay, but that would slow every run and still guarantee nothing. The banner mark narrows the gap for the feed, since only a request logged after the confirmation satisfies the final wait.

The granted-location test already limits its log check to its own requests with `drop(requests)`. Both tests now need the same question answered, so I put it in one small function that takes a mark and a part of the request. `assertFalse` on that function is the same condition as the present `none` check, so nothing is weakened. `assertTrue` then has no remaining use here, and its import gives way to `assertFalse`.

That test also ends without looking for the permission sheet. It checks that "CURRENT_REGION" is gone, but a sheet lying beside the region choice under "LOCATION_PERMISSION" would go unnoticed. With access granted, the sheet has no reason to exist, so its tag should find null just as the current-region tag does. I make this check after the region choice is open, when the flow has finished choosing its path.

What the tests should pin down is therefore the order: tap, alert, unchanged region and basket, confirmation, then changed store and reloaded feed. The end conditions themselves stay as strict as they are now. The header comment has to follow, since it describes the first test's checks only by the end state and says that dialogs are found by tag, which does not hold for the alert. The work stays inside the tests and asks nothing new of the application.

@@ -1,20 +1,23 @@
 /*
  * Checks a first start without a region. In the first test, a signed-in user with an item in the
  * basket declines location access, picks a region, and confirms emptying the basket. The test
- * waits until the store holds the new region and an empty basket, and the home feed has asked for
- * that region's banners. In the second test, location access is granted but no location is found,
- * so the region choice opens without a setUserGeo request. Dialogs are found by tag in the home
- * fragment's child fragment manager.
+ * checks that nothing has changed while the confirmation is open. After the confirmation it waits
+ * until the store holds the new region and an empty basket, and the home feed has asked for that
+ * region's banners. In the second test, location access is granted but no location is found, so
+ * the region choice opens without the permission sheet and without a setUserGeo request. Fragment
+ * dialogs are found by tag in the home fragment's child fragment manager. The confirmation is a
+ * plain alert, found as the dialog that opens after the tap on the region.
  */
 package ru.eltalin.obbevex.presentation.main.regions
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,19 @@
      */
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
+    /**
+     * The alert on screen that opened after [previous] was the latest dialog, or null while there
+     * is none. The dialog of an earlier step is therefore not taken for the new alert.
+     */
+    private fun alertAfter(previous: Dialog?): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+
+    /**
+     * Whether a request containing [part] was logged after the log had [mark] entries. The tests of
+     * this class share one server, so the whole log may hold requests of another test.
+     */
+    private fun requestedSince(mark: Int, part: String) = server.log.drop(mark).any { it.contains(part) }
+
     @Test
     fun declinedLocationLeadsToTheRegionChoiceWhichSetsTheRegionEmptiesTheBasketAndReloadsTheFeed() {
         // Puts two of the first product's default item into the basket of user:1001, so changing
@@ -69,15 +85,28 @@
         // screen and childAt needs the row laid out.
         list.scrollToPosition(spb)
         waitUntil { list.findViewHolderForAdapterPosition(spb) != null }
+        // The latest dialog and the log size before the tap, so the checks below see only what the
+        // tap has caused.
+        val beforeTap = ShadowDialog.getLatestDialog()
+        val tapped = server.log.size
         list.childAt(spb).performClick()
         // The basket holds an item: the user confirms that changing the region empties it.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { alertAfter(beforeTap) != null }
+        val confirmation = alertAfter(beforeTap)!!
+        // The user has not agreed yet, so the region, the basket and the feed must be as before.
+        // This also shows that the waits below do not start out fulfilled.
+        assertFalse("region changed before the confirmation", server.store.user("1001")!!.regionId == 2L)
+        assertFalse("basket emptied before the confirmation", server.store.basketOf("user:1001").isEmpty())
+        assertFalse("feed reloaded before the confirmation", requestedSince(tapped, "region/2/banners"))
+        // The log size at the confirmation, since only a later request is the reload it causes.
+        val confirmed = server.log.size
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The user's region id must become 2 and the basket must be empty. The next wait then
-        // looks for region 2's banners and for the dialog to be gone.
+        // looks for region 2's banners, requested after the confirmation, and for the region
+        // choice to be gone.
         waitUntil { server.store.user("1001")!!.regionId == 2L && server.store.basketOf("user:1001").isEmpty() }
-        waitUntil { server.log.any { it.contains("region/2/banners") } && dialogs.findFragmentByTag("REGIONS_DIALOG") == null }
+        waitUntil { requestedSince(confirmed, "region/2/banners") && dialogs.findFragmentByTag("REGIONS_DIALOG") == null }
     }
 
     @Test
@@ -95,8 +124,10 @@
         // The device has no last location here, so no region is found and the choice opens.
         waitUntil { dialogs.findFragmentByTag("REGIONS_DIALOG") is RegionsFragment }
         // No setUserGeo request since launch, so no location was sent to the server.
-        assertTrue(server.log.drop(requests).none { it.contains("setUserGeo") })
+        assertFalse(requestedSince(requests, "setUserGeo"))
         // Once the choice is shown, no current-region request remains under its tag.
         assertEquals(null, dialogs.findFragmentByTag("CURRENT_REGION"))
+        // Access was granted before launch, so the permission sheet must not be there either.
+        assertEquals(null, dialogs.findFragmentByTag("LOCATION_PERMISSION"))
     }
 }
